The commodity storage search screen does not cope with being recreated, for example after a rotation or when the system rebuilds it in the background. The activity passes the searched keyword to the list fragment and keeps no record of it, so a rebuilt screen cannot repeat the search. It also disables refresh only on a newly created fragment, never on a restored one. After recreation, the last keyword should be active again, with its results loaded and the bar not left empty, and refresh should stay disabled. A cleared search must stay cleared, and a first launch must behave as it does today.

The fragment set-up in `showCommodityStorageSearchFragment` already expects recreation: it looks for a fragment in `R.id.container` and creates one only when none is found. The rest of the screen does not follow through. `onCreate` receives `savedInstanceState` and passes it to `super`, but reads nothing from it. The search action passes the trimmed text to `listFragment` through `setParams` and starts a refresh, and the activity itself remembers nothing.

There is a second gap in the same method. `disableRefresh()` is called only inside the `fragment == null` branch. After recreation the fragment manager holds a new instance of the fragment, which never receives that call. Unless the fragment saves this setting itself, which I still have to check, the list probably allows a refresh gesture that it refused before the rotation.

Take the input " shoes " followed by the search action. In both versions `search` is "shoes", and the fragment gets `setParams(true, "shoes")` and `startRefresh(false, true)`. If the device is then rotated, the present lines find the restored fragment, skip the branch with `disableRefresh()` and bind the bar, so the activity never passes "shoes" on again. With the new lines, "shoes" goes into the saved state and `onCreate` reads it back. The restored fragment then gets `disableRefresh()`, `setParams(true, "shoes")` and `startRefresh(false, true)`, the same search calls as before.

I keep the keyword in the activity rather than asking the fragment for it. The activity is where both changes to the keyword happen, the search action and `clear()`, so it always knows the current value. Reading the text of the bar when saving is tempting, but it is wrong: the user may have typed "boots" without searching while the list still shows "shoes". The submitted keyword and the visible text are two different things, so only the submitted one is saved.

To keep the activity's copy and the fragment's copy from drifting apart, both callbacks go through one small method, `updateKeyword`, which sets the field and calls `setParams(true, keyword)`. `clear()` passes an empty string through it and still calls `updateCleanContent()` afterwards. If the user searches for "shoes", clears the bar and rotates, the saved value is "", and the restore step does nothing. Without that, a cleared search would come back after a rotation.

Timing decides where the restore belongs. `onCreate` is too early to start a refresh, because the view of a restored fragment normally does not exist yet at that point. `onPostCreate` runs after the activity has started and after `onRestoreInstanceState`, so the fragment should have its view and the framework has already put back any saved view state. I still read the keyword in `onCreate`, so that the field is correct from the start and is saved again if the screen is recreated a second time.

The bar needs some care. If its edit field takes part in view state saving, its text is already back by `onPostCreate`, possibly with words that were typed but never searched. I therefore call `setText` only when the field is empty, so unsent input is not overwritten. The text is set before `updateKeyword` is called. If the bar reacts to the new text with a callback that resets the keyword, the later call still leaves the right value in place.

For the fragment set-up I use one path for both cases: take the restored fragment or create one, call `disableRefresh()`, and show the fragment only when it was not restored. For a new fragment the order stays as it is today, with `disableRefresh()` before `showFragment`. An `else` branch with its own `disableRefresh()` call would also work, but it repeats the call, and forgetting one of the two branches is the very mistake being fixed here.

On a first launch `savedInstanceState` is null, so the keyword is "" and no search is started. The screen is registered under "/commoditystorage/search" by its class alone, so nothing changes for whoever opens it. A search for spaces only trims to "" and refreshes as it does now, but it is not repeated after recreation, because an empty keyword counts as no search. One point to check is whether the fragment loads data by itself when its view is created, since the list could then load twice after a rotation.

A test should search for " shoes ", recreate the activity, and check that the fragment receives "shoes" with one `startRefresh(false, true)` and that `disableRefresh()` reaches the restored instance. A second test should clear the bar before recreating and expect no refresh from the activity. A third should recreate twice in a row and still find "shoes". It is also worth covering unsent text: with "shoes" searched and "boots" typed, the search that is repeated must be the one for "shoes".

@@ -2,7 +2,8 @@
  * Search screen that hosts the storage list fragment in search mode and drives it from a search
  * bar header. onCreate creates or reuses the fragment, then binds the bar to it. A search action
  * trims the text, hides the keyboard, stores the keyword in the fragment and starts a refresh.
- * Clearing the bar resets the keyword to empty. Both exit paths also call setResult with
+ * Clearing the bar resets the keyword to empty. The last keyword is kept in the saved instance
+ * state, so a recreated activity repeats its search. Both exit paths also call setResult with
  * RESULT_OK.
  */
 package com.elnolin.ccd.module.commoditystorage.module.search.ui
@@ -28,25 +29,66 @@
 @Route(path = "/commoditystorage/search")
 class CommodityStorageSearchActivity : ToolBarActivity() {
 
+    companion object {
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+    }
+
+    // The keyword last handed to the list fragment; empty when no search is active.
+    private var searchKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_commoditystorage_activity_search)
         setToolbarShadow(false)
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD).orEmpty()
         showCommodityStorageSearchFragment()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity has started and the view state is restored by now, so the list can be
+        // refreshed. On a first launch the keyword is empty and nothing happens.
+        if (searchKeyword.isNotEmpty()) {
+            restoreSearch(searchKeyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
     }
 
     private fun showCommodityStorageSearchFragment() {
         // After recreation the fragment manager may already hold the fragment, so one is created
         // only when none is found, which avoids adding a second copy.
-        var fragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (fragment == null) {
-            fragment = CommodityStorageListFragment.createFromSearch(true)
-            (fragment as CommodityStorageListFragment)?.disableRefresh()
-            ActivityHelper.showFragment(supportFragmentManager, fragment, R.id.container)
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        val listFragment = (restoredFragment
+                ?: CommodityStorageListFragment.createFromSearch(true)) as CommodityStorageListFragment
+        // A restored fragment is a new instance, so it needs this call as much as a created one.
+        listFragment.disableRefresh()
+        if (restoredFragment == null) {
+            ActivityHelper.showFragment(supportFragmentManager, listFragment, R.id.container)
         }
         // The bar is bound on every onCreate, so a restored fragment is also reconnected to the
         // new activity's search bar.
-        initSearchBar(fragment as CommodityStorageListFragment)
+        initSearchBar(listFragment)
+    }
+
+    private fun restoreSearch(keyword: String) {
+        val listFragment = supportFragmentManager.findFragmentById(R.id.container) as? CommodityStorageListFragment
+                ?: return
+        val edit = findViewById<SearchBarHeader>(R.id.search_bar_header_commodity_storage).edit
+        // Text that the view state brought back may be typed but not searched yet, so it is kept.
+        if (TextUtils.isEmpty(edit.text)) {
+            edit.setText(keyword)
+        }
+        updateKeyword(listFragment, keyword)
+        listFragment.startRefresh(false, true)
+    }
+
+    private fun updateKeyword(listFragment: CommodityStorageListFragment, keyword: String) {
+        searchKeyword = keyword
+        listFragment.setParams(true, keyword)
     }
 
     private fun initSearchBar(listFragment: CommodityStorageListFragment) {
@@ -83,7 +125,7 @@
                         KeyboardUtils.hideSoftInput(this@CommodityStorageSearchActivity)
                         // The keyword is stored before the refresh so that the refresh runs with
                         // the new search term.
-                        listFragment?.setParams(true, search)
+                        updateKeyword(listFragment, search)
                         listFragment?.startRefresh(false, true)
                     }
                 }
@@ -98,7 +140,7 @@
             override fun clear() {
                 // Clearing stores an empty keyword and updates the fragment's content, but starts
                 // no refresh of its own.
-                listFragment?.setParams(true, "")
+                updateKeyword(listFragment, "")
                 listFragment?.updateCleanContent()
             }
         }
